When a co-host turns their camera on or off, the only way to show it is to resubmit the whole participant list. That rebinds the tile completely and reloads the profile picture and its blurred background, so the tile flickers over a change that only needs to swap the video for the picture. Mute changes already have a cheap path through the adapter. Camera changes need the same: callers should be able to switch one participant's camera state by uid. The tile should then show either the video or the picture, with the name and images left as they are.

Today the adapter has three ways to change its list. updateData replaces it wholesale, updateMuteState flips one uid's isMute on a copied list, and onAudioVolumeIndication flags speakers. There is no counterpart for isCameraOff. Someone whose camera toggles has to be pushed through updateData with a rebuilt array. In the diff callback, getChangePayload returns "MUTE_CHANGED" only when isMute differs and isCameraOff does not. Any camera difference returns null, so RecyclerView does a full bind of that row. The full bind sets the name and runs two Glide loads, one with a circle crop and one with a 70-radius blur plus center crop, after it deals with the video container.

The work a camera flip really needs is small. It is the block in the two-argument bind that either shows imgProfile and empties mVideoGridContainer, or hides imgProfile and attaches the cached TextureView for the uid, creating it through prepareRtcVideo the first time. So I pull that block into a private helper taking the holder, the uid and the camera flag. The full bind calls it at the same spot as before, so its behaviour does not change. A new camera-only payload path calls it as well. That keeps one copy of the surfaceViewMap and myAgoraUID logic, so the local-versus-remote choice cannot drift between the two paths.

For the payload I add "CAMERA_CHANGED" next to "MUTE_CHANGED" and keep the same bare string style. It is returned when isCameraOff differs, isMute does not, and the new row is not flagged animate. That last condition matters. A speaking row's full bind is where the delayed animate reset is scheduled. If a camera payload took a row with animate true down the short path, the flag would never be cleared and the row would keep comparing as changed. When both mute and camera flip together, neither branch matches and the row still gets a full rebind, as it does now.

The three-argument bind currently looks only at payloads.get(0). With two payload kinds, RecyclerView can merge a mute payload and a camera payload into one list for the same holder before it binds. Checking only the first entry would silently drop the second. So I accept the short path only when every entry is one of the two known strings, and then apply each kind the list contains. Both kinds read the current item from getItem, so their order does not matter. This adapter never produces any other payload, because a null payload reaches the bind as an empty list. Anything unexpected still falls through to super and a full bind.

The camera short path needs the uid. I read it with getInt inside a try, and print the stack trace on JSONException, the way the full bind treats a missing uid. I use getInt rather than optInt because a default of 0 could create and cache a video view for uid 0. In practice the path is reached only for a row that was already fully bound, so a uid is present.

The public entry point is updateCameraState(uid, isCameraOff), and it copies updateMuteState on purpose. Every row is rebuilt from its string form so that the old and new lists hold different objects. Only the matching uid gets the new flag, and rows lacking agoraUid throw at getInt and are dropped, just as they are for mute. Keeping the two methods parallel means callers can expect the same list semantics from both. It also leaves updateData free to carry camera state in a full resync, as before.

Take rows for uids 3 and 7, both with the camera on and unmuted, with tile 7 showing its cached TextureView. Today a caller shows 7 turning the camera off by submitting a new array through updateData. Row 7 differs in isCameraOff, getChangePayload gives null, and the full bind empties the container, shows imgProfile, sets the name and reloads both images. With updateCameraState(7, true), row 7 gets "CAMERA_CHANGED". Only the container is emptied and imgProfile becomes visible, and the already loaded images stay. Row 3 compares equal and is not bound at all. A later updateCameraState(7, false) finds the same TextureView in surfaceViewMap, where it stays while 7 remains in the list, and attaches it again. No new canvas is set up.

Now a mixed case. Row 7 is currently animate true after onAudioVolumeIndication, and updateCameraState(7, true) arrives before the reset. The copy keeps animate true, so the camera payload is withheld and the row is fully rebound. That schedules another reset, which is what happens today for any change to a speaking row. If the reset has already run and animate is false, the short path is taken. The reset callback copies the current row, which already carries the new camera flag, so it does not bring the old camera state back.

The class header comment names the ways callers change the list and the kinds of partial bind. I update it to include the camera method and the camera-only bind. I also rewrite the comments on getChangePayload and the three-argument bind so they describe both payloads. The comment in the full bind about a missing uid, name or image throwing stays true, since those reads are unchanged.

A test should pin down several things. After updateCameraState(7, true), tile 7's imgProfile is visible and its container has no children. Switching back puts the same view instance back in that container. Calling updateMuteState and updateCameraState on the same uid back to back, before a layout pass, leaves both the mute icon and the camera state correct. The existing updateMuteState and onAudioVolumeIndication checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows co-hosts in a live call as RecyclerView tiles. Each tile is bound from a JSONObject
  * identified by its agoraUid and shows either the user's video or a profile image, plus mute and
- * speaking state. Callers change the list through updateData, updateMuteState and
- * onAudioVolumeIndication. Each builds a new list and submits it, so the diff callback chooses
- * between a mute-only partial bind and a full rebind. Video views are made once per uid by
+ * speaking state. Callers change the list through updateData, updateMuteState,
+ * updateCameraState and onAudioVolumeIndication. Each builds a new list and submits it, so the
+ * diff callback chooses between a mute-only or camera-only partial bind and a full rebind. Video
+ * views are made once per uid by
  * prepareRtcVideo, cached in surfaceViewMap and moved between tile containers as rows rebind; a
  * speaking row's full bind also schedules a reset of its animate flag.
  */
@@ -80,12 +81,17 @@
             @Nullable
             @Override
             public Object getChangePayload(@NonNull JSONObject oldItem, @NonNull JSONObject newItem) {
-                // Only a mute flip with the camera state unchanged produces a payload, which the
+                // A mute flip with the camera state unchanged, or a camera flip with the mute state
+                // unchanged on a row not flagged animate, produces a payload, which the
                 // three-argument bind handles. Any other difference returns null and gets a full
-                // rebind.
-                if (oldItem.optBoolean("isMute") != newItem.optBoolean("isMute")
-                        && oldItem.optBoolean("isCameraOff") == newItem.optBoolean("isCameraOff")) {
+                // rebind, so a speaking row still schedules its animate reset.
+                boolean muteChanged = oldItem.optBoolean("isMute") != newItem.optBoolean("isMute");
+                boolean cameraChanged = oldItem.optBoolean("isCameraOff") != newItem.optBoolean("isCameraOff");
+                if (muteChanged && !cameraChanged) {
                     return "MUTE_CHANGED";
+                }
+                if (cameraChanged && !muteChanged && !newItem.optBoolean("animate")) {
+                    return "CAMERA_CHANGED";
                 }
                 return null;
             }
@@ -102,16 +108,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoHostViewListHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the mute payload takes this short path. It updates the mute icon and the speaking
-        // indicator and leaves video and images alone; everything else falls through to the
-        // two-argument bind.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof String && payloads.get(0).equals("MUTE_CHANGED")) {
+        // Only mute and camera payloads take this short path. A mute payload updates the mute icon
+        // and the speaking indicator; a camera payload swaps between video and profile image. Name
+        // and images are left alone, and any other payload falls through to the two-argument bind.
+        if (!payloads.isEmpty() && hasOnlyPartialPayloads(payloads)) {
             JSONObject jsonObject = getItem(position);
-            holder.binding.ivMute.setVisibility(jsonObject.optBoolean("isMute", false) ? View.VISIBLE : View.GONE);
-            holder.binding.indicatior.setVisibility(jsonObject.optBoolean("isMute", false) ? View.GONE : View.VISIBLE);
+            if (payloads.contains("MUTE_CHANGED")) {
+                holder.binding.ivMute.setVisibility(jsonObject.optBoolean("isMute", false) ? View.VISIBLE : View.GONE);
+                holder.binding.indicatior.setVisibility(jsonObject.optBoolean("isMute", false) ? View.GONE : View.VISIBLE);
+            }
+            if (payloads.contains("CAMERA_CHANGED")) {
+                try {
+                    bindVideo(holder, jsonObject.getInt("agoraUid"), jsonObject.optBoolean("isCameraOff", false));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Tells whether every merged payload is one the short path knows, so none is silently skipped.
+     */
+    private static boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!"MUTE_CHANGED".equals(payload) && !"CAMERA_CHANGED".equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,37 +155,7 @@
 
             boolean isCameraOff = jsonObject.optBoolean("isCameraOff", false);
 
-            ViewGroup container = holder.binding.mVideoGridContainer;
-
-            // With the camera off, the container is emptied so no earlier video stays visible, and
-            // the profile image shows instead.
-            if (isCameraOff) {
-                holder.binding.imgProfile.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-                // Clear old video
-                container.removeAllViews();
-            } else {
-                holder.binding.imgProfile.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-
-                // Reuse view if available
-                View videoView = surfaceViewMap.get(uid);
-                // The first bind of a uid creates its view. A uid equal to myAgoraUID gets the
-                // local camera; any other uid gets the remote stream for that uid.
-                if (videoView == null) {
-                    videoView = prepareRtcVideo(uid, uid == myAgoraUID);
-                    surfaceViewMap.put(uid, videoView);
-                }
-
-                // Attach to container if not already
-                if (videoView.getParent() != container) {
-                    if (videoView.getParent() != null) {
-                        ((ViewGroup) videoView.getParent()).removeView(videoView);
-                    }
-                    container.removeAllViews();
-                    container.addView(videoView);
-                }
-            }
+            bindVideo(holder, uid, isCameraOff);
 
             holder.binding.tvName.setText(jsonObject.getString("name"));
 
@@ -230,6 +227,25 @@
         submitList(updatedList); // Use the new list
     }
 
+    public void updateCameraState(int uid, boolean isCameraOff) {
+        // Every row is copied as in updateMuteState, so the diff can see the camera flip; the
+        // matching row then yields the CAMERA_CHANGED payload unless it is flagged animate. Rows
+        // lacking agoraUid throw at getInt and are left out of the new list.
+        List<JSONObject> updatedList = new ArrayList<>();
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            try {
+                JSONObject jsonObject = new JSONObject(getCurrentList().get(i).toString());
+                if (jsonObject.getInt("agoraUid") == uid) {
+                    jsonObject.put("isCameraOff", isCameraOff);
+                }
+                updatedList.add(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        submitList(updatedList); // Use the new list
+    }
+
     public void updateData(JSONArray participateList, int myAgoraUID) {
         // The local uid is stored before the list is submitted, so binds of the new list choose
         // local or remote video correctly. Entries that are not objects become null.
@@ -279,6 +295,42 @@
     }
 
     /**
+     * Shows either the profile image or the video of uid in the holder's tile. With the camera off,
+     * the container is emptied so no earlier video stays visible. Otherwise the cached view of uid
+     * is attached, and the first call for a uid creates it: a uid equal to myAgoraUID gets the
+     * local camera, any other uid the remote stream for that uid.
+     */
+    private void bindVideo(CoHostViewListHolder holder, int uid, boolean isCameraOff) {
+        ViewGroup container = holder.binding.mVideoGridContainer;
+
+        if (isCameraOff) {
+            holder.binding.imgProfile.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            // Clear old video
+            container.removeAllViews();
+        } else {
+            holder.binding.imgProfile.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+
+            // Reuse view if available
+            View videoView = surfaceViewMap.get(uid);
+            if (videoView == null) {
+                videoView = prepareRtcVideo(uid, uid == myAgoraUID);
+                surfaceViewMap.put(uid, videoView);
+            }
+
+            // Attach to container if not already
+            if (videoView.getParent() != container) {
+                if (videoView.getParent() != null) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                }
+                container.removeAllViews();
+                container.addView(videoView);
+            }
+        }
+    }
+
+    /**
      * Makes a new TextureView the render target for uid in hidden render mode, which fills the
      * view and crops the overflow. With no engine available, the view is returned without a
      * canvas; because the bind caches it, that uid keeps this view until updateData drops the
